The store screen tests only ever click the row at position 0 of an item list, in both the classic and the revamped screen. A screen that ignored which row was clicked and always acted on the first one could still pass those steps. We want the tests to choose a row by its product number wherever it stands, and to fail readably if that product is not listed. The classic screen should be covered for a middle row and for a row that sorting has moved, and the revamped screen for the last row. Existing checks should all remain.

Both store tests reach a product the same way: they take `lvItems` inside the container and call `performItemClick(null, 0, 0)`. The position is always 0 and so is the id. Whatever the screen does with the position it receives, the tests only show that it is right for the first row.

That is a weak place to stand. A click handler that dropped its position argument and took the first item of the displayed list would satisfy the classic step, because #103 leads the list after sorting and #103 is the product expected. It would satisfy the revamped step too, where the expectation is `"#101 ✓"` in row 0. Picking the wrong product is about the worst thing an item list can do, so I want at least one click per screen that lands elsewhere.

I could simply write 1 or 2 where the new cases need it. But a bare position says nothing about which product is meant, and it goes wrong silently if the order of the list changes. The tests already talk about rows as `#101` or `#103`, so the click should use the same words. I therefore add a helper, `pick`, next to `tap`, which finds the row by product number, clicks it and idles, just as `tap` does for a button.

The lookup has to cope with the marks that follow a number. Given rows of `#101`, `#102 ♥` and `#103`, a comparison of whole texts with `#102` finds nothing. Comparing only what stands before the first space turns `#102 ♥` into `#102` and yields position 1. A prefix test would also work for these three, but it would let `#10` match `#101`, so I prefer the exact comparison.

A product that is not there needs its own answer. `indexOfFirst` gives -1, and passing that on to the list would produce some failure far from its cause. The helper asserts first, so asking for `#999` in the list above stops with "No row #999 in [#101, #102 ♥, #103]". For the click id I pass what the list itself reports for that position, since a real touch delivers that value rather than a constant 0.

The two existing clicks can use the helper without losing anything. In the classic test the click becomes a request for `#103`, which the line just above shows at the head of the sorted list, and the toggle and cart steps that follow stay as they are. In the revamped test it becomes `#101`, and the check that row 0 reads `#101 ✓` still follows directly. The long walk through the fragment manager to the opened detail view is needed by the new classic cases as well, so it moves into a small function together with the comment that explains it.

The first new classic case takes the middle row of the unsorted list. It starts from an empty favourites set, opens `#102`, marks it and adds it to the cart. The server should then hold exactly 102 as favourite and exactly 102 in the cart, and the list should read `#101`, `#102 ✓`, `#103`. I expect no heart in that list, since the existing test expects a plain `#103 ✓` for a product that has just been both marked and added. A screen that always used row 0 would put 101 in both places and fail at the favourites check.

The second classic case sorts first and then asks for `#101`. This separates two mistakes that look alike: using the first row, and using the clicked position against the unsorted list. With `#103` on top, `#101` sits at position 1 or 2, and either of those positions in the unsorted order names 102 or 103. So only a handler that reads the sorted list can leave 101 in the cart. I do not pin the order of the other two rows, because nothing in these tests settles it; I check only that the single ✓ belongs to `#101`.

For the revamped screen one case is enough: sign in with nothing put in the cart, open the items, and ask for `#103`, the last of three. The whole list should read `#101`, `#102`, `#103 ✓`, so a mark on the wrong row and a second stray mark both fail. I stop at one click there, because I have not established whether a further click adds to the mark or moves it, and the test should not guess at that.

Two things rest on code I still have to check when running this: that signing in gives each test an empty cart, and that the container lists the products in the same order as the main list when no sort is active. Both are probably so, given what the existing cases expect. The header comment describes each helper in a phrase, so it gains one for the new click.

@@ -2,7 +2,8 @@
  * Robolectric tests for the classic and revamped store detail screens, their filter sheets,
  * favourites and cart round trip, and the category list. They read ListView rows as text with the
  * " [ic_schedule]" part removed, where a ✓ or ♥ suffix shows cart or favourite state; v throws
- * when a view is missing, tap clicks and idles, and store opens store 1.
+ * when a view is missing, tap clicks and idles, pick does the same for the row of a product given
+ * by its number, and store opens store 1.
  */
 package com.app.foodmandu
 
@@ -30,6 +31,15 @@
   fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
   fun rows(v: View) = v.v<ListView>(R.id.lvItems).run { List(count) { "${getItemAtPosition(it)}".replace(" [ic_schedule]", "") } }
   fun View.tap(id: Int) = v<View>(id).performClick().also { idle() }
+  // Finds the row by its number alone, whatever marks follow it, and clicks it where it stands.
+  fun View.pick(product: String) {
+    val position = rows(this).indexOfFirst { it.substringBefore(' ') == product }
+    assertTrue("No row $product in ${rows(this)}", position >= 0)
+    v<ListView>(R.id.lvItems).run { performItemClick(null, position, getItemIdAtPosition(position)) }
+    idle()
+  }
+  // The view of the first child fragment under the last added fragment, opened by a row click.
+  fun openedRow(a: StoreDetailActivity) = a.supportFragmentManager.fragments.last().childFragmentManager.fragments[0].requireView()
   val store = Intent().putExtra("storeId", "1")
   @Test
   fun classicStore() {
@@ -48,10 +58,8 @@
     assertEquals("1", "${a.binding.filterCount.text}")
     assertEquals("#103", rows(r)[0])
     r.tap(R.id.btnMenu)
-    b.v<ListView>(R.id.lvItems).performItemClick(null, 0, 0)
-    idle()
-    // The view of the first child fragment under the last added fragment, opened by the row click.
-    val s = a.supportFragmentManager.fragments.last().childFragmentManager.fragments[0].requireView()
+    b.pick("#103")
+    val s = openedRow(a)
     s.tap(R.id.ivToggle)
     assertEquals("♥", "${s.v<TextView>(R.id.ivToggle).text}")
     s.tap(R.id.btnAddToCart)
@@ -76,6 +84,39 @@
     shadowOf(a.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     a.applyFilter()
     assertEquals(View.GONE, r.v<View>(R.id.progressBar).visibility)
+  }
+  @Test
+  fun classicStoreMiddleRow() {
+    val e = signIn()
+    // No favourites to begin with, so whatever ends up there comes from the opened row.
+    server.favourites[e] = mutableSetOf()
+    val a = buildActivity(StoreDetailActivity::class.java, store).setup().get().apply { idle() }
+    val r = a.binding.rootView
+    val b = r.v<View>(R.id.container)
+    r.tap(R.id.btnMenu)
+    b.pick("#102")
+    val s = openedRow(a)
+    s.tap(R.id.ivToggle)
+    assertEquals(setOf(102), server.favourites[e])
+    s.tap(R.id.btnAddToCart)
+    assertEquals(listOf(102), server.carts[e]!!.map { it["productId"].asInt })
+    assertEquals(listOf("#101", "#102 ✓", "#103"), rows(b))
+  }
+  @Test
+  fun classicStoreSortedRow() {
+    val e = signIn()
+    val a = buildActivity(StoreDetailActivity::class.java, store).setup().get().apply { idle() }
+    val r = a.binding.rootView
+    val b = r.v<View>(R.id.container)
+    r.tap(R.id.btnFilter)
+    a.filterBottomSheet.requireView().run { tap(R.id.btnSort); tap(R.id.btnApply) }
+    // Sorting moves #101 off the top, so its position in the unsorted list names another product.
+    assertEquals("#103", rows(r)[0])
+    r.tap(R.id.btnMenu)
+    b.pick("#101")
+    openedRow(a).tap(R.id.btnAddToCart)
+    assertEquals(listOf(101), server.carts[e]!!.map { it["productId"].asInt })
+    assertEquals(listOf("#101 ✓"), rows(b).filter { it.endsWith("✓") })
   }
   @Test
   fun revampStore() {
@@ -101,8 +142,7 @@
     assertEquals(3, rows(r).size)
     r.tap(R.id.btnItems)
     val b = r.v<View>(R.id.container)
-    b.v<ListView>(R.id.lvItems).performItemClick(null, 0, 0)
-    idle()
+    b.pick("#101")
     assertEquals("#101 ✓", rows(b)[0])
     r.tap(R.id.btnCart)
     // The cart button starts a screen for a result; the same intent opens
@@ -128,6 +168,17 @@
     assertEquals(listOf("#203"), rows(r))
   }
   @Test
+  fun revampStoreLastRow() {
+    signIn()
+    val a = buildActivity(StoreDetailRevampActivity::class.java, store).setup().get().apply { idle() }
+    val r = a.binding.rootView
+    r.tap(R.id.btnItems)
+    val b = r.v<View>(R.id.container)
+    b.pick("#103")
+    // The cart starts empty, so the only ✓ is the one the click puts there.
+    assertEquals(listOf("#101", "#102", "#103 ✓"), rows(b))
+  }
+  @Test
   fun categoryDetail() {
     val f = buildActivity(CategoryListActivity::class.java).setup().get().supportFragmentManager.fragments[0] as CategoryDetailFragmentNew
     idle()
